The event detail screen prints only the start and end times of an event, to the minute. Readers have to compare those with the clock themselves to work out whether the event is still to come, is running or is over, and nothing on the screen says so. Please have the time area also state, in Chinese, whether the event has not started, is in progress or has ended, and keep that correct while the screen stays open or is returned to. When the times cannot be used, show just the time text as today.

When the event data arrives, the success callback formats the start and the end through `getTime`, joins them with a dash and puts the result into `timeTv`. That text is complete as a record of when the event happens, but it leaves the most useful question unanswered: can I still take part? The reader has to hold two long date strings against the current time and decide for themselves.

Everything needed to answer is already in hand. The start and the end come from the server as strings of seconds, and `getTime` already turns such a string into milliseconds before formatting it. After that conversion, though, the number is thrown away and only the formatted text survives. So the need is met by keeping the two instants next to the text and comparing them with the current time.

I want the comparison in a small static function, `getStatus`, that takes start, end and now as plain numbers. Passing now in, instead of reading the clock inside, makes the rule checkable without waiting for real time to pass. It gives 未开始 before the start, 进行中 from the start up to but not including the end, and 已结束 from the end onwards.

A tempting alternative is to compare the formatted strings, since a year-first pattern sorts correctly as text. I reject that because the display pattern is cut to the minute: an event ending at 18:00:30 would look finished half a minute early. It would also tie the logic to a display format that someone may reasonably want to change. The millisecond values carry no time zone either, so only the printed text depends on the device's zone.

The conversion itself should exist once. Today it is the line that appends "000" to the string and parses it, so I move that into `toMillis` and let `getTime` call it. The text and the status then cannot disagree about what a given string means. `getTime` keeps its behaviour, because `toMillis` throws the same `NumberFormatException` for bad input and the surrounding catch still handles it.

Take a start of "1714525200" and an end of "1714557600" on a device set to Shanghai time. The present lines show "2024-05-01 09:00 - 2024-05-01 18:00" and nothing else, whether it is April or June. With the new lines, at noon on that day now is 1714536000000, which is past 1714525200000 and short of 1714557600000, so the same range is followed by a second line reading 进行中. An hour before the start the second line reads 未开始, and at 18:00 exactly it reads 已结束.

Not every value is a usable instant. Take the same start with an end of "0", which could well be how a missing end is expressed. On that device the present code prints 1970-01-01 08:00 as the end, and a naive comparison would then declare the event over, which is a claim the data does not support. I therefore treat zero, negative and unparsable values alike as unknown, and `getStatus` returns null for them. The range text comes out exactly as it does now, with no status under it. An end that lies before the start gets the same treatment, since any status there would be a guess.

A status computed only once goes stale. Somebody who opens the screen two minutes before the start and leaves it open would keep reading 未开始 after the event has begun, which is worse than saying nothing. So the screen has to refresh itself when the status changes. There are at most two such moments, the start and the end, so I schedule a single callback for whichever comes next instead of ticking every minute. In the noon example that is one callback 21600000 milliseconds ahead, and once the event has ended nothing more is scheduled.

The delay passed to `postDelayed` runs on the uptime clock, which stands still while the device sleeps deeply, so it cannot be trusted across a long absence. That is why `onResume` recomputes the text from the wall clock and schedules afresh, and `onPause` drops whatever is pending. If the callback happens to fire slightly early by the wall clock, the method simply finds the boundary still ahead and schedules the small remainder.

The request and the lifecycle are independent, so the order in which they finish matters. If `onResume` runs before the response, there is no range text yet; `showEventTime` sees null and returns, leaving the layout's own text alone. If the response lands while the screen is paused, the text is set but no callback is queued, because `inForeground` is false; the next `onResume` takes care of it. The same flag means a response arriving after the screen is destroyed leaves no pending callback holding on to it. Every pass begins by removing the previous callback, so two can never be queued together.

For placement I stay with `timeTv`, as a line of its own below the range. Giving the status its own view would mean changing the layout as well, and the new wording belongs with the times anyway. What still has to be checked is whether the layout lets that view grow to two lines; if it is held to one line or a fixed height, the status could be squeezed or cut, while the range would still come first.

The home screen opens this activity with an "id" extra, and nothing about that changes: no new extra is needed and the request is the same. The existing `getTime` overloads keep their signatures. The title and the description are still filled right after the time, in the same order, inside the same try block. The comment at the top that lists what the screen fills in does need to mention the status.

The status relies on the device's clock. A phone set to the wrong time will show a wrong status, just as its owner would misjudge the printed range. The callback reads nothing from the response but the event's own fields, so I accept this; wanting the server's view of now would be a separate matter.

A test should pin `getStatus` at its edges: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should also cover a zero start, a zero end and an end before the start, all of which give null. For `getTime`, a numeric string and a non-numeric one are worth fixing in place, since its parsing moves: the first is still formatted and the second still comes back unchanged. The refresh is best tried on a device, with an event that starts a minute or so after the screen opens, once left alone and once with the screen put in the background across the start.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one event item from the getBannerInfo endpoint. initData calls
  * getOrderAdvert, which posts the intent's "id" extra and, on success, fills the title, a
- * start-to-end time range and the description. The static getTime helpers turn a timestamp string
- * in seconds into formatted text, and they return the input unchanged when it is not a number.
+ * start-to-end time range with the event's current status below it, and the description. The status
+ * is refreshed when the screen resumes and when the event starts or ends while it is open. The
+ * static getTime helpers turn a timestamp string in seconds into formatted text, and they return
+ * the input unchanged when it is not a number.
  */
 package com.meldetec.www.baping;
 
@@ -38,6 +40,21 @@
     @BindView(R.id.des)
     TextView des;
 
+    // The formatted start-to-end text; null until the event has been loaded.
+    private String timeRange;
+    // Start and end in milliseconds, 0 when unknown.
+    private long startMillis;
+    private long endMillis;
+    // True between onResume and onPause; a status refresh is only scheduled then.
+    private boolean inForeground;
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showEventTime();
+        }
+    };
+
 
 
     @Override
@@ -63,6 +80,21 @@
     protected void initListener() {
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The event may have started or ended while the screen was away.
+        showEventTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        timeTv.removeCallbacks(statusRefresh);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,9 +127,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(consts, Locale.CHINA);
         String currentTimeStamp = "";
         try {
-            // Appending "000" to the string multiplies the seconds by 1000, so "1500" becomes
-            // 1500000 milliseconds.
-            long timestamp = Long.parseLong(time + "000"); // 定义时间戳
+            long timestamp = toMillis(time); // 定义时间戳
             currentTimeStamp=sdf.format( new Date(timestamp));
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +137,38 @@
         }
         return  currentTimeStamp;
     }
+
+    private static long toMillis(String time) {
+        // Appending "000" to the string multiplies the seconds by 1000, so "1500" becomes
+        // 1500000 milliseconds.
+        return Long.parseLong(time + "000");
+    }
+
+    /**
+     * Same as toMillis but gives 0 when the string is not a usable point in time.
+     */
+    private static long toMillisOrZero(String time) {
+        try {
+            return Math.max(0, toMillis(time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Status text of an event at the moment now, all in milliseconds. Returns null when start or
+     * end is unknown or the end lies before the start.
+     */
+    public static String getStatus(long start, long end, long now) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return null;
+        }
+        if (now < start) {
+            return "未开始";
+        }
+        return now < end ? "进行中" : "已结束";
+    }
+
     /**
      * 获取轮播图
      */
@@ -128,8 +190,10 @@
 
                                 // Start and end are each formatted to the minute and joined with "
                                 // - ".
-                                String time=getTime(data.getData().getStart_time())+" - "+getTime(data.getData().getEnd_time());
-                               timeTv.setText(time);
+                                timeRange=getTime(data.getData().getStart_time())+" - "+getTime(data.getData().getEnd_time());
+                                startMillis=toMillisOrZero(data.getData().getStart_time());
+                                endMillis=toMillisOrZero(data.getData().getEnd_time());
+                                showEventTime();
                                titleTv.setText(data.getData().getName());
                               des.setText(data.getData().getDescription());
 
@@ -160,4 +224,27 @@
                 });
     }
 
+    /**
+     * Shows the time range with the current status below it, and schedules the next refresh for
+     * the moment the status changes.
+     */
+    private void showEventTime() {
+        timeTv.removeCallbacks(statusRefresh);
+        if (timeRange == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String status = getStatus(startMillis, endMillis, now);
+        if (status == null) {
+            timeTv.setText(timeRange);
+            return;
+        }
+        timeTv.setText(timeRange + "\n" + status);
+
+        long next = now < startMillis ? startMillis : endMillis;
+        if (inForeground && next > now) {
+            timeTv.postDelayed(statusRefresh, next - now);
+        }
+    }
+
 }
